The sticker list goes wrong when one file in the sticker asset folder can't be opened. This can happen with a sub-folder or a damaged file. Today the first such failure stops loading, so every sticker after it shows as an empty row. Those empty rows can also show up ticked before the user has picked anything, and tapping them still reports a selection.

One bad file should cost only its own row. Rows that failed to load should never look selected and should ignore taps. Row positions must keep matching the asset listing.

The constructor lists the "sticker" asset folder and sizes `drawables` to the number of names returned. It then opens and decodes each entry inside a single try block. The only catch sits outside the loop and handles both `IOException` and `OutOfMemoryError`. So the first entry whose `open` throws, for example a sub-folder or a file that can't be read, ends the whole loop. That entry and every later one stay null, while `getItemCount` still reports the full length of the listing. The existing comment describes this behaviour honestly, but it is the weakness: one awkward file in the folder blanks out everything after it.

Null entries also arise without any exception. `Drawable.createFromStream` returns null when the stream holds something it cannot decode. The array can therefore contain null holes anywhere, not only at the tail after a failure.

The null entries become visible in `onBindViewHolder`. The checkbox is set from `drawable == activity.getFrame()`, a reference comparison. Before the user has chosen anything, the activity very probably returns null from `getFrame`. In that case null equals null and every empty row is shown as ticked. The click listener also passes `pos` to `setPosition` whether or not there is a sticker behind it. The activity then probably looks the entry up and gets null to work with.

Take a folder whose listing has five names where the third is a directory. Today `open` on index 2 throws, the outer catch swallows it, and indexes 2, 3 and 4 stay null. Five rows appear: two with images and three blank ones. With no frame chosen, all three blank rows show a ticked checkbox, and tapping any of them calls `setPosition(2)`, `setPosition(3)` or `setPosition(4)`. After the fix, indexes 3 and 4 still decode. Only row 2 is blank, its checkbox is unticked, and tapping it does nothing.

The fix keeps the array shape exactly as it is. Each entry keeps the index of its name in the listing. It might be tempting to drop failed entries and compact the array, so that no blank rows appear at all. But the activity receives a plain index through `setPosition` and probably maps it back through `getItem`, or possibly straight onto the asset listing. Compacting would shift every index after a failure. If the activity resolves indexes against the listing, the wrong sticker would be selected. Keeping the holes and making them inert is the change that cannot break that mapping.

For the loading itself, I give the try-with-resources around each `open` its own `catch (IOException e)`. That catch does nothing, so the entry stays null and the loop continues with the next name. The outer try stays. It still catches an `IOException` from `list`, which leaves `drawables` at zero length, as before. It also still catches `OutOfMemoryError`, which I deliberately do not handle per file. Once decoding has run out of memory, trying the remaining images is likely to fail again and makes things worse, so stopping there stays the right behaviour. The constructor comment has to change to say that an unreadable file costs only its own entry, while memory exhaustion still stops loading.

In binding, the tick becomes `drawable != null && drawable == activity.getFrame()`. A real sticker is ticked exactly when it is the activity's frame, as before, and an empty row can never be. In the click listener, I return early when `getItem(pos)` is null, so `setPosition` is only ever called for a row that has a sticker. The bind comment about captured positions still holds, because the array is still filled only in the constructor. The bind check and the click guard sit a few lines apart, so I treat them as one region. I add a sentence to the reference comment explaining the null case.

`getItem` is public and can return null. That is true today and stays true, so I document it right above the method for anyone calling it from the activity. The class header comment also needs a sentence saying that failed files keep their rows, which are empty, never ticked and ignore taps. Otherwise it would still imply every listed file becomes a selectable image.

A few cases are worth noting. If the close of a stream throws after a successful decode, the entry is already assigned and stays usable. The new inner catch only keeps the loop going. If the listing is empty, nothing changes. If every file fails, every row is blank and inert rather than ticked. `getItemCount` and the row count are unchanged in all cases, which keeps the RecyclerView behaviour the activity relies on.

A test should pin down three things. First, with a listing whose middle entry cannot be opened, entries after it are non-null. Second, with a null frame, a null entry binds with the checkbox unticked. Third, clicking a null row never reaches `setPosition`, while clicking a loaded row still passes its original listing index.

@@ -2,7 +2,8 @@
  * Shows every image found in the sticker asset folder as a selectable item, decoding all of them
  * into Drawables once, in the constructor. A row's checkbox is ticked when its Drawable is the
  * same object the activity returns from getFrame. Tapping a row passes its index to the activity's
- * setPosition.
+ * setPosition. A file that cannot be opened or decoded keeps its row, so indexes still match the
+ * asset listing, but that row stays empty, is never ticked and ignores taps.
  */
 package com.music.video.maker.adapter;
 
@@ -34,9 +35,10 @@
         this.activity = activity;
         application = MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
-        // If listing or decoding throws an IOException or runs out of memory, loading stops and
+        // A file that cannot be opened (for example a sub-folder) or decoded leaves only its own
+        // entry null and loading moves on to the next one. Running out of memory stops loading and
         // entries not yet decoded stay null. If the listing itself fails, the array keeps zero
-        // length and no rows appear.
+        // length and no rows appear. Every entry keeps the index of its name in the listing.
         try {
             String[] files_list = activity.getAssets().list("sticker");
             drawables = new Drawable[files_list.length];
@@ -44,6 +46,8 @@
             for (int i = 0; i < files_list.length; i++) {
                 try (InputStream in = activity.getAssets().open("sticker/" + files_list[i])) {
                     drawables[i] = Drawable.createFromStream(in, null);
+                } catch (IOException e) {
+                    // Leave this entry empty and keep loading the remaining stickers.
                 }
             }
         } catch (IOException | OutOfMemoryError e) {
@@ -55,6 +59,7 @@
         return drawables.length;
     }
 
+    // Returns null for a file that could not be opened or decoded.
     public Drawable getItem(int position) {
         return drawables[position];
     }
@@ -64,13 +69,17 @@
         Drawable drawable = getItem(pos);
         holder.ivThumb.setImageDrawable(drawables[pos]);
         // Compares by reference, not by image content, so a match needs the very same Drawable
-        // instance.
-        holder.cbSelect.setChecked(drawable == activity.getFrame());
+        // instance. An empty row is never ticked, even while the activity has no frame yet.
+        holder.cbSelect.setChecked(drawable != null && drawable == activity.getFrame());
         holder.ivThumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time; the array is only filled in the
                 // constructor, so bound positions keep pointing at the same sticker.
+                if (getItem(pos) == null) {
+                    // Nothing was loaded for this row, so there is nothing to select.
+                    return;
+                }
                 activity.setPosition(pos);
             }
         });
